The emoji management screen lets users pick stickers for bulk actions, but in select mode every sticker must be tapped one by one. With a large collection, picking everything, or dropping a selection without leaving select mode, is tedious. The list should support selecting all real emoji at once and clearing the selection in one step, while staying in select mode. The screen should also be able to tell whether everything is already selected, so a "select all" control can show the right state. The add placeholder must never count as a selectable emoji.

Today the only way to change the selection is the click handler that bindItemViewHolder attaches in select mode. Each tap adds the bean to selectedItems if it is absent or removes it if present. It then rebinds that one row and hands the live list to the SelectionListener. setSelectMode(false) does clear selectedItems, but it also leaves select mode and puts the placeholder back. The adapter has no way to fill the selection in bulk, and no way to empty it while staying in select mode. It also gives the screen no summary of how the selection compares with the list, so a "select all" toggle would have to rebuild that from the adapter's internals.

I want one entry point that takes a boolean, setAllSelected. With true it selects every real emoji, and with false it clears the selection. It only acts while selectMode is true, because outside select mode the ivSelect marks are hidden and a selection has no meaning. Calling it then simply returns. After changing selectedItems it calls notifyDataSetChanged, since every row's mark may flip. It then calls listener.onSelectionChanged with selectedItems, the same live list a single tap passes. The activity's existing callback should therefore react the same way whether one item or all of them changed.

The placeholder is recognised by the image name "ADD", never by identity. The constructor says so, and bindItemViewHolder repeats the "ADD".equals(item.getImgName()) check four times. The new code needs the same test in two more places, so I give it a small private static helper, isAddItem, and use it only in the new methods. I leave the existing checks in bindItemViewHolder alone so rendering does not change. In select mode setSelectMode has already removed addItem from data, so the filter should not matter there. Still, counting and selecting should never depend on the mode having been set in a particular order.

For the summary I add getSelectableCount, which counts the entries of data that are not the placeholder. I also add isAllSelected, which is true only when that count is above zero and selectedItems.size() equals it. The zero guard matters: with an empty collection, an empty selection would otherwise read as "all selected" and show the control as checked. I compare sizes rather than checking each item with containsAll. The click handler never adds a bean that is already present, and setAllSelected clears before filling, so selectedItems holds no duplicates. setData2 and setSelectMode(false) both clear it as well, so it should not hold beans from an older list.

Another option is to let the activity loop over the data itself and click rows programmatically. That would fire the listener once per row and call notifyItemChanged for each one, using positions captured at bind time. Keeping the bulk change inside the adapter gives one notification and one callback.

Here is an example. After setData2 with [a, b], data is [ADD, a, b]. setSelectMode(true) turns it into [a, b]. Today the only way to select both is two taps, which give two callbacks, first [a] and then [a, b]. With the new method, setAllSelected(true) leaves selectedItems as [a, b], sends one callback with [a, b], and isAllSelected() returns true. A later setAllSelected(false) empties the list, sends one callback with [], and leaves selectMode true and data as [a, b]. If setAllSelected(true) is called while not in select mode on [ADD, a, b], nothing changes and no callback fires. getSelectableCount() still reports 2 in that case.

The callers keep working unchanged. The constructor, setData2, getSelectMode and setSelectMode keep their signatures and behaviour, and SelectionListener stays a single-method interface, so the activity's lambda still fits it. The only comment that needs attention is the file header, which describes the adapter's capabilities, so I extend it to mention bulk selection.

A test should pin down several things. Selecting all in select mode gives exactly the real items, never addItem, and fires the listener once. Clearing keeps select mode on. The call does nothing outside select mode. isAllSelected is false for an empty list and becomes false again once a single item is toggled off after selecting all.

@@ -3,7 +3,8 @@
  * mode. setData2 resets the selection and puts the shared addItem at index 0. setSelectMode
  * removes that placeholder while selecting and restores it afterward. In select mode each sticker
  * click toggles its item in selectedItems, rebinds the row and passes the list to the
- * SelectionListener.
+ * SelectionListener. While selecting, setAllSelected selects every real emoji or clears the
+ * selection in one step, and isAllSelected reports whether all real emoji are chosen.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -44,6 +45,10 @@
         this.listener = listener;
     }
 
+    private static boolean isAddItem(CustomEmojBean bean) {
+        return "ADD".equals(bean.getImgName());
+    }
+
     @Override
     public void setData2(List<CustomEmojBean> data) {
         // The placeholder is inserted after the base call stores the list, so that list must
@@ -58,6 +63,27 @@
 
     public boolean getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Number of real emoji in the list; the add placeholder is never counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CustomEmojBean bean : data) {
+            if (!isAddItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one real emoji and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && selectedItems.size() == selectable;
     }
 
     @Override
@@ -127,6 +153,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every real emoji when selectAll is true, or clears the selection otherwise, staying
+     * in select mode. Does nothing outside select mode. The listener then receives the live list,
+     * as after a single toggle.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selectAll) {
+            for (CustomEmojBean bean : data) {
+                if (!isAddItem(bean)) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedItems);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         public ImageView ivSticker;
